Edits on the general settings screen are lost too easily. The question about unsaved changes comes up only for the toolbar's Up button, so leaving with the system Back button drops the edits silently. When Android recreates the screen, for example on rotation, everything is read from the launching intent again. The edited settings and a newly picked sales-channel profile are then gone.

Back should ask the same question as Up whenever there are unsaved changes. Unsaved settings, the current profile and an open question should survive recreation. Without changes, both buttons should leave as they do today.

The screen keeps its working data in mGeneralSettings, a CSettingsHolder that stores the current settings and the values they started from. The comparison in wasSettingsChanged depends on having both. The holder exists only as a field of the activity, so it lives exactly as long as that one activity instance. That lifetime is the root of one half of the problem.

At the end of onCreate, initDataFromProfile runs unconditionally and reloadDataInView follows. savedInstanceState plays no part in that sequence. A recreated activity therefore starts with a fresh holder filled from the profile, and that profile was just read from the intent again. Whatever the user had changed before the recreation is no longer held anywhere on the screen.

The other half is the way out. The check for unsaved changes sits inside the android.R.id.home branch of onOptionsItemSelected. The system Back button does not go through that method, so it never reaches the check. Unless BaseActivity does something special, which it probably does not, Back simply finishes the activity and the edits disappear without a word.

Take a booking profile whose settings are A, and a user who changes them to B. The holder then has mBookingSettings equal to B and mBookingSettingsStart equal to A, so wasSettingsChanged(EAddOn.BOOKING_SYSTEM) gives true. After a rotation, the present code fills both from the profile, normally A and A. The check gives false, so even Up leaves without asking. With the state restored, the pair is still B and A, the check still gives true, and the view shows B.

For the same user pressing Back instead of rotating, the present code leaves at once and B is lost. In the new code, onBackPressed sees true from the check and shows the dialog. If the pair is A and A, the check gives false and onBackPressed passes the call to super, so an unedited screen still closes through the normal Back handling.

I want to save the whole holder and not only the current settings. If only B came back and the starting value were taken from B as well, the screen would look right but would claim that nothing had changed. Making CSettingsHolder Serializable keeps all of its fields together under one key. Its settings objects already travel between screens as serializable extras, so they should cope with being written this way.

The profile has to be saved too. mBusinessProfile can be replaced when a sales channel is picked, and reading it from the intent after a recreation brings the older one back. I restore the profile and the holder together or not at all. If either is missing, restoreUnsavedState returns false and the screen is filled from the profile as it is on a first start. That avoids a mix of saved settings and a freshly read profile.

Restoring inside onCreate, rather than in onRestoreInstanceState, matters for two reasons. reloadDataInView runs there and has to read the restored holder. A child activity's result is also delivered after onCreate, so when this screen was recreated underneath a child, the returned settings land in the restored holder and are compared with the right starting values.

A retained ViewModel is the obvious alternative for rotation. It does not survive the process being killed in the background, though, so saved state would still be needed, and it would move the screen's fields into a new class. The profile already crosses an intent as a Serializable, so writing it into the saved state fits what the screen does now. The cost is a larger saved bundle, and it is worth checking that with a very large profile.

For leaving, I move the dialog into showLeaveDialog and let both buttons call it, so the texts and the two answers cannot drift apart. YES still starts the upload, NO still finishes, and the dialog still cannot be cancelled. Up without changes keeps calling finish(). I override onBackPressed instead of registering a dispatcher callback, because I would have to check whether the activity library in use offers one, and the override is enough here.

The dialog itself also has to cope with recreation. It is a plain AlertDialog tied to the activity's window, so it does not come back by itself. I keep a reference to it, save whether it is showing, and ask again once the restored data is in place. onDestroy dismisses the old one so that its window does not outlive the activity. After an answer the dialog is no longer showing, so an answered question is not repeated.

An upload that is under way deserves a thought. The progress overlay is not restored, because a result that arrives while no activity is listening would leave a restored overlay with nothing to hide it. Back during an upload now asks the question, since the current settings still differ from the starting ones, and NO leaves as before. I think that is acceptable, as the outcome of the upload is not known at that point.

Callers should need no change. The three places that open the screen call startActivity with a profile and an integration, and its signature stays the same. The existing tests press menu_booking_settings_save through onOptionsItemSelected, and that branch is untouched. The new state keys are private to the companion, because nobody outside the screen should read them.

Tests should change a setting, recreate the activity and check that the changed value is shown and that Up still asks. They should also press Back with changes and expect the dialog with the activity not finishing, and press Back without changes and expect it to finish. One more case should recreate the screen while the dialog is open and expect it to appear again. The last should pick another profile, recreate, save, and check that the returned profile is the picked one.

@@ -8,6 +8,9 @@
  * leaving with changes, writes the held settings back into the profile and starts an upload
  * command. Bus events then either return the profile to the caller and finish, or hide the
  * progress overlay and show a snackbar.
+ * The profile and the holder are also written to the saved instance state. A recreated screen
+ * continues with them instead of starting again from the intent, so unsaved changes are kept.
+ * Both the Up button and the system Back button ask before unsaved changes are dropped.
  */
 package sk.raldezo.activities
 
@@ -53,7 +56,7 @@
 
 /**
  * Screen state lives in the fields below. mBusinessProfile and mIntegration are lateinit and are
- * assigned only inside the intent check in onCreate, so any read before that assignment throws
+ * first assigned inside the intent check in onCreate, so any read before that assignment throws
  * UninitializedPropertyAccessException.
  */
 class ActivityGeneralSettings : BaseActivity() {
@@ -75,9 +78,15 @@
     private var mSnackbar: Snackbar? = null
     /**
      * Holds the working settings of both integrations together with their starting values, which
-     * the Up-button change check uses.
+     * the change check on leaving uses. It is replaced by the saved holder when the screen is
+     * recreated.
      */
     private var mGeneralSettings = CSettingsHolder()
+    /**
+     * The last question about unsaved changes. It is kept so that its visibility can be saved and
+     * so that it can be closed together with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, the usual order for AndroidInjection in an
@@ -110,16 +119,88 @@
         mUser = mDatabase.daoUser().load()
         mSupplier =  mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get().toLong())
 
-        // The steps must run in this order. initDataFromProfile fills mGeneralSettings, and only
-        // after that can reloadDataInView read it.
+        // The steps must run in this order. mGeneralSettings is either restored or filled by
+        // initDataFromProfile, and only after that can reloadDataInView read it.
         toggleIntegrationLayouts()
 
         setupListeners()
 
-        initDataFromProfile()
+        val isRestored = restoreUnsavedState(savedInstanceState)
+        if (!isRestored) {
+            initDataFromProfile()
+        }
         reloadDataInView()
 
         prepareNoteText()
+
+        // The question was still open when the screen was recreated, so it is asked again.
+        if (isRestored && savedInstanceState?.getBoolean(KEY_STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Takes over the profile and the settings holder of the previous activity instance. Both are
+     * restored together or not at all, so saved settings are never combined with the profile from
+     * the intent. Returns false when there is nothing to restore.
+     */
+    private fun restoreUnsavedState(savedInstanceState: Bundle?): Boolean {
+        val savedProfile = savedInstanceState?.getSerializable(KEY_STATE_PROFILE) as? CCSBSPage
+        val savedSettings = savedInstanceState?.getSerializable(KEY_STATE_SETTINGS) as? CSettingsHolder
+
+        if ((savedProfile == null) || (savedSettings == null)) {
+            return false
+        }
+
+        mBusinessProfile = savedProfile
+        mGeneralSettings = savedSettings
+        return true
+    }
+
+    /**
+     * The holder is saved as a whole, including the starting values. Without them the change check
+     * would take the restored settings for unchanged ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STATE_PROFILE, mBusinessProfile as Serializable)
+        outState.putSerializable(KEY_STATE_SETTINGS, mGeneralSettings)
+        outState.putBoolean(KEY_STATE_LEAVE_DIALOG, mLeaveDialog?.isShowing ?: false)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. A recreated screen shows a new one.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The system Back button asks the same question as the Up button. Without changes the default
+     * handling applies.
+     */
+    override fun onBackPressed() {
+        if (mGeneralSettings.wasSettingsChanged(mIntegration)) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. The dialog cannot be dismissed: YES uploads, and
+     * the screen closes only on the success event; NO discards the changes and finishes.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.Upozornenie))
+        builder.setMessage(getString(R.string.CHANGES_ALERT_TEXT))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.YES), { dialog, _ -> uploadProfileChange() })
+            .setNegativeButton(getString(R.string.NO), { dialog, _ -> finish() })
+        val alert = builder.create()
+        mLeaveDialog = alert
+        alert.show()
     }
 
     /**
@@ -368,17 +449,9 @@
             }
             android.R.id.home -> {
                 // The dialog appears only when the current integration's settings differ from
-                // their starting values. It cannot be dismissed: YES uploads, and the screen
-                // closes only on the success event; NO discards the changes and finishes.
+                // their starting values.
                 if (mGeneralSettings.wasSettingsChanged(mIntegration)) {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle(getString(R.string.Upozornenie))
-                    builder.setMessage(getString(R.string.CHANGES_ALERT_TEXT))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.YES), { dialog, _ -> uploadProfileChange() })
-                        .setNegativeButton(getString(R.string.NO), { dialog, _ -> finish() })
-                    val alert = builder.create()
-                    alert.show()
+                    showLeaveDialog()
                 } else {
                     finish()
                 }
@@ -460,6 +533,13 @@
         val KEY_INTEGRATION = "KEY_INTEGRATION"
 
         val KEY_RESULT_PROFILE = "KEY_RESULT_PROFILE"
+
+        /**
+         * Keys of the saved instance state. Only this screen writes and reads them.
+         */
+        private val KEY_STATE_PROFILE = "KEY_STATE_PROFILE"
+        private val KEY_STATE_SETTINGS = "KEY_STATE_SETTINGS"
+        private val KEY_STATE_LEAVE_DIALOG = "KEY_STATE_LEAVE_DIALOG"
 
         /**
          * Launches this screen for result with request code 311, passing both values as
@@ -478,9 +558,10 @@
     /**
      * Keeps the current and the starting value of each integration's settings and on flag. The set
      * methods write both, while direct property assignment, as done in onActivityResult, changes
-     * only the current value. wasSettingsChanged relies on that difference.
-     */
-    class CSettingsHolder {
+     * only the current value. wasSettingsChanged relies on that difference. The holder is
+     * Serializable so that the screen can keep both values in its saved instance state.
+     */
+    class CSettingsHolder : Serializable {
         var mBookingSettings: CCSConnectorSettings? = null
                 set(value) { field = value}
         var mOnlineStoreSettings: CCSConnectorSettings? = null
